A medication stock item configuration holds a minimum stock level and a stock unit, but it cannot say whether a counted stock meets that minimum. Every caller has to compare the raw numbers, and nothing relates the unit of the minimum to the stock unit, so 20 tablets can be measured against 500 millilitres. The configuration should report whether a count is sufficient, too low or not comparable, and how much is missing. It should also let callers set the minimum as a plain amount in the stock unit. Existing getters and setters must behave as they do today.

The configuration exists to express one rule: for this medication, keep at least this much in stock. Today it only stores the pieces of that rule. getMinStockLevel hands back the QuantityDt from the wrapped object, setMinStockLevel writes one, and setStockUnit stores a coding in a separate element. Nothing in these accessors puts the two together or answers the question the data is there for.

The consequence is that whoever has a count must do the comparison alone. The obvious way is to take the value out of both quantities and compare the numbers. That looks right and ignores the unit, which a quantity carries as a code, a system and a text. A stock item takes a Reference to this configuration through setConfiguration, so the rule probably matters wherever stock items are handled, and each such place would need its own version of the unit check.

Take a configuration whose stock unit has code TAB and whose minimum is 10 with code TAB, and a count of 7 that names no unit. With the present accessors the caller receives the minimum and has to work out that 7 is lower than 10 and that the bare count is meant in tablets. With the new methods, evaluateStockLevel answers BELOW_MINIMUM, and getMissingStock returns 3 with code TAB.

Now take the same stock unit, a minimum of 500 with code mL, and a bare count of 20. Comparing values gives a shortage of 480, which means nothing, because 20 tablets and 500 millilitres are different things. The new code resolves the count to TAB, finds that it differs from mL, and answers NOT_COMPARABLE. getMissingStock then returns null rather than an invented number.

That third outcome is why I want an enum and not a boolean. A method that only says below or not below has to fold the unanswerable case into one side, and either choice misleads: a false alarm, or silence about a configuration that is never really checked. Throwing would be possible, but a missing minimum is an ordinary state for a record that is still being filled in, and callers going through many items should not have to catch exceptions for it.

The unit rule needs care. A quantity with neither a code nor a unit text is taken to be in the stock unit, which is the natural reading of a bare number on a configuration that declares one. A quantity that names its own unit keeps it. The fallback is applied at evaluation time to both the count and the minimum, so a minimum stored earlier as a plain 10 becomes usable without rewriting saved data.

For two resolved quantities I compare codes when both have one, and I let the systems decide only when both name a system. Codes are compared exactly, since case can carry meaning in unit codes. If either side lacks a code, the unit texts are compared instead. If there is no text at all, the units count as the same only when neither side has a code. Otherwise a minimum in TAB would accept a bare count on a configuration with no stock unit.

I do not attempt unit conversion. Going from millilitres to tablets or packages depends on the product, and nothing in these accessors supplies such a factor. Even conversions within one dimension would need a unit table. Refusing to answer is honest, and it also points to a configuration whose two units disagree and should be corrected.

A comparator is the other trap. A count recorded as less than 20 has the value 20, and reading it as exactly 20 would call it sufficient against a minimum of 15 when it may well not be. The same doubt applies to a minimum that carries a comparator. I treat any quantity with a comparator as a bound instead of an amount and report NOT_COMPARABLE. Some bounded counts could be decided, but those extra rules would gain little.

The numeric boundary follows from the word minimum: a stock equal to it is sufficient, and only a strictly lower one is below. I use compareTo on the BigDecimal values, so 10.0 against 10 is sufficient whatever the scale. A sufficient stock gives a missing amount of zero in the unit of the minimum, which keeps zero distinct from the null that means no answer. A negative count of -2 against 10 gives 12, which is the correct sum.

Evaluating alone leaves mismatches easy to create, because a caller must build a complete QuantityDt by hand and repeat the stock unit in it. Hence setMinStockLevelInStockUnit, which takes an amount and fills in system, code and text from the stock unit. It gets its own name because an overload of setMinStockLevel would make a call with a literal null ambiguous. A null amount passes null on to the wrapped object, as the existing setter does when it is given null.

One ordering effect deserves a sentence on setStockUnit. The new setter copies the unit as it stands at that moment, so changing the stock unit afterwards leaves the minimum in the old one. I do not want setStockUnit to rewrite the minimum: that would change what an existing call does and silently turn 10 tablets into 10 packages. The mismatch shows up as NOT_COMPARABLE, and the comment should say so.

Everything here is an addition to the class. The present accessors keep their bodies, and evaluation writes nothing to the count or the minimum; the quantities it builds are new objects. I expect the quantity and coding types to return their system, code and text as strings, which matches the string elements they model. The amount, the coding type and the equality helper need imports. The opening file comment should mention that the class now evaluates stock as well as holding it.

Tests should pin down the two examples above, the equal case with different scales, and a comparator on either side. They should also cover an absent count and a configuration without a minimum. For units, I would check same code with different systems, a text match when one side lacks a code, and a coded minimum against a bare count when no stock unit is set. Finally, a minimum set through the new setter should compare cleanly with a bare count, and stop doing so once the stock unit's code and display have changed.

@@ -6,12 +6,15 @@
  * stamps or checks the profile URI in the resource meta before the object can be used. The static
  * search-parameter names, their client-parameter objects and a lazily built, synchronized lookup
  * map let `getClientParam` turn a search-parameter name into a typed client parameter for queries.
+ * A counted stock can be held against the minimum stock level, with the stock unit standing in for
+ * the unit of a quantity that names none itself.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
@@ -24,10 +27,12 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -174,6 +179,24 @@
     public static final Include INCLUDE_STOCKOWNER = new Include("Basic:" + FIELD_STOCKOWNER);
 
     /**
+     * Outcome of holding a counted stock against the minimum stock level.
+     */
+    public enum StockLevelStatus {
+        /**
+         * The stock is at or above the minimum.
+         */
+        SUFFICIENT,
+        /**
+         * The stock is lower than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * No answer can be given: an amount is missing or is only a bound, or the units differ.
+         */
+        NOT_COMPARABLE
+    }
+
+    /**
      * Passing null makes the other constructor create a fresh FHIR object, so a new wrapper always
      * starts with the profile already set in meta.
      */
@@ -251,13 +274,24 @@
     }
 
     /**
+     * Stores the amount as the minimum, stated in the stock unit that is set at the time of the
+     * call. A null argument is passed through as null.
+     */
+    public MedicationStockItemConfiguration setMinStockLevelInStockUnit(BigDecimal theValue) {
+        fhir._setMinStockLevel(theValue == null ? null : inStockUnit(theValue));
+        return this;
+    }
+
+    /**
      * Builds a new Coding wrapper around the stored value on each call.
      */
     public Coding getStockUnit() {return new Coding(fhir._getStockUnit());}
 
     /**
      * A null argument is passed through as null; otherwise the underlying datatype from getBaseDt
-     * is stored, not the Coding wrapper itself.
+     * is stored, not the Coding wrapper itself. A minimum stock level that names its own unit keeps
+     * it, so after a change of stock unit the minimum may have to be set again before counts in the
+     * new unit can be compared with it.
      */
     public MedicationStockItemConfiguration setStockUnit(Coding theValue) {
         fhir._setStockUnit(theValue == null ? null : theValue.getBaseDt());
@@ -297,6 +331,96 @@
      * wrapped FHIR object.
      */
     public CodeableConceptDt getCode() {return fhir._getCode();}
+
+    /**
+     * Holds a counted stock against the minimum stock level. A quantity with neither a unit code
+     * nor a unit text is taken to be in the stock unit. Amounts are never converted between units,
+     * so differing units give NOT_COMPARABLE, as does a missing amount or one with a comparator.
+     */
+    public StockLevelStatus evaluateStockLevel(QuantityDt stock) {
+        QuantityDt minimum = fhir._getMinStockLevel();
+        if (!isExactAmount(stock) || !isExactAmount(minimum)) {
+            return StockLevelStatus.NOT_COMPARABLE;
+        }
+        if (!isSameUnit(resolveUnit(stock), resolveUnit(minimum))) {
+            return StockLevelStatus.NOT_COMPARABLE;
+        }
+        // compareTo ignores the scale, so 10.0 meets a minimum of 10.
+        return stock.getValue().compareTo(minimum.getValue()) < 0
+                ? StockLevelStatus.BELOW_MINIMUM
+                : StockLevelStatus.SUFFICIENT;
+    }
+
+    /**
+     * Returns the amount needed to bring the counted stock up to the minimum, in the unit of the
+     * minimum: zero when the stock is sufficient, and null when the two are not comparable.
+     */
+    public QuantityDt getMissingStock(QuantityDt stock) {
+        StockLevelStatus status = evaluateStockLevel(stock);
+        if (status == StockLevelStatus.NOT_COMPARABLE) {
+            return null;
+        }
+        QuantityDt minimum = resolveUnit(fhir._getMinStockLevel());
+        BigDecimal missing = status == StockLevelStatus.BELOW_MINIMUM
+                ? minimum.getValue().subtract(stock.getValue())
+                : BigDecimal.ZERO;
+        return newQuantity(missing, minimum.getSystem(), minimum.getCode(), minimum.getUnit());
+    }
+
+    /**
+     * A quantity with a comparator such as "<" only bounds the amount, so it does not count as exact.
+     */
+    private static boolean isExactAmount(QuantityDt quantity) {
+        return quantity != null && quantity.getValue() != null && quantity.getComparatorElement().isEmpty();
+    }
+
+    /**
+     * Returns the quantity itself when it names a unit, otherwise a new one in the stock unit.
+     */
+    private QuantityDt resolveUnit(QuantityDt quantity) {
+        if (isPresent(quantity.getCode()) || isPresent(quantity.getUnit())) {
+            return quantity;
+        }
+        return inStockUnit(quantity.getValue());
+    }
+
+    private QuantityDt inStockUnit(BigDecimal value) {
+        CodingDt stockUnit = fhir._getStockUnit();
+        if (stockUnit == null) {
+            return newQuantity(value, null, null, null);
+        }
+        return newQuantity(value, stockUnit.getSystem(), stockUnit.getCode(), stockUnit.getDisplay());
+    }
+
+    private static QuantityDt newQuantity(BigDecimal value, String system, String code, String unit) {
+        QuantityDt quantity = new QuantityDt();
+        quantity.setValue(value);
+        quantity.setSystem(system);
+        quantity.setCode(code);
+        quantity.setUnit(unit);
+        return quantity;
+    }
+
+    /**
+     * Compares the codes when both quantities have one, and the unit texts otherwise. Systems only
+     * tell two codes apart when both are given.
+     */
+    private static boolean isSameUnit(QuantityDt first, QuantityDt second) {
+        if (isPresent(first.getCode()) && isPresent(second.getCode())) {
+            boolean systemsDiffer = isPresent(first.getSystem()) && isPresent(second.getSystem())
+                    && !first.getSystem().equals(second.getSystem());
+            return !systemsDiffer && first.getCode().equals(second.getCode());
+        }
+        if (isPresent(first.getUnit()) || isPresent(second.getUnit())) {
+            return Objects.equals(first.getUnit(), second.getUnit());
+        }
+        // Without any text, a coded quantity cannot be matched with one that has no unit at all.
+        return !isPresent(first.getCode()) && !isPresent(second.getCode());
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Delegates entirely to the wrapped object, which receives one of the SP_ path strings such as
